The dialog that suggests turning permissions back on has room for only three permissions. When it is given four or more, everything after the third is silently dropped, so the user goes to settings without knowing that another permission is also needed, and may well be denied again. Every permission handed to the dialog should appear, in order and in the same look as the existing rows. A long list must not push the confirm and cancel buttons off the screen. Dialogs with three or fewer permissions, or none, should look and behave exactly as they do today.

The limit sits in setItems. It switches on items.length, with a case for one entry, a case for two, and a default that covers everything else. The default writes indices 0, 1 and 2 into the three sets of views and stops. Nothing after index 2 is read, and the comment above that branch says as much: later entries are not shown.

That is a poor outcome for this dialog in particular. Its purpose is to tell someone who has just denied permissions which ones to enable. If the list is cut short without any hint, the user follows the advice completely and still ends up with a feature that does not work. The caller gets no signal either, since the method returns this as usual.

The cause is that rows are tied to fields. Each row is a layout, a title view and a description view looked up by its own id, and the switch repeats the same assignments for each length. Adding a case for four would need another set of ids in the layout resource and would only move the limit. I want rows past the third to be produced on demand, while the three existing rows keep their fields, because those are protected and a subclass may probably be using them.

The first step is to express one row as one operation. A private bindItem takes a row, its two text views and an index; it fills and shows the row if the entry exists, and hides it otherwise. setItems then calls it for indices 0, 1 and 2, which replaces both the switch and the branch that hides everything for null or empty input. It passes title and description straight to setText exactly as the present code does, so I do not need to assume what type those members have.

For the look of the additional rows I considered building a LinearLayout and two TextViews in code and copying sizes, colours and padding from row three. That is fragile: it misses whatever else the row contains, such as an icon, and it drifts as soon as someone restyles the layout. Inflating the dialog's own layout again and lifting its third row out gives a faithful copy with no new resource. It costs one throwaway inflation per additional entry, which is acceptable for a list of permissions that is realistically a handful long.

Another route is to fold the surplus entries into the third description as extra text. It needs no views at all, but it makes the fourth permission look like a detail of the third, which is nearly as misleading as leaving it out. Showing three at a time with some way to page through them would need a control the dialog does not have.

The inflation goes through the dialog's getLayoutInflater, so the copied rows are created with the dialog's theme rather than the bare activity theme. The row is removed from its temporary parent before being added to its new one, since a view with a parent cannot be added elsewhere. The text views are looked up in the freshly inflated tree, not through the dialog, because the copies carry the same ids as row three. The dialog's own fields are already resolved in the constructor, so the duplicate ids do not disturb them.

Height is the other half of the problem. With eight or ten entries a plain stack of rows could exceed a small screen and take the buttons with it. So the additional rows live in a vertical LinearLayout inside a ScrollView, inserted directly after item3Layout in that row's parent. The ScrollView has wrap_content height and a weight of 1: when everything fits it takes its natural height, and when the column is too tall the weighted child is the one that shrinks, leaving the other children at their own size.

That weight only helps if the parent of row three is a vertical LinearLayout that also holds the buttons. It is probably so for a simple dialog of this kind, but the layout resource still has to be checked. If the rows turn out to be nested in an inner container, the extra rows would still appear below the third, but the protection for the buttons would need a matching change in the layout.

Taking concrete values, suppose setItems receives five entries A, B, C, D and E. Under the present lines length 5 falls into default, A, B and C fill the rows, and D and E vanish. Under the new lines the three bindItem calls show A, B and C as before, then bindExtraItems loops over indices 3 and 4 and adds two rows, D followed by E, in the scrolling area below C.

With two entries A and B, the present code fills rows one and two and sets item3Layout to GONE. The new code does the same: index 2 is not below length 2, so the third row is hidden, and bindExtraItems returns early because 2 is not greater than 3. No ScrollView is created in that case, so the view tree for a short list is the same one as today. Null and an empty array hide all three fixed rows, also as now.

setItems can be called more than once on the same dialog, so the extra area has to be reset each time. Every call first removes the earlier additional rows; if the new list has three entries or fewer the ScrollView is hidden, otherwise it is refilled and scrolled back to the top. Going from five entries to two and then to four must therefore leave exactly one additional row, not three.

One compatibility detail concerns null elements. Today a null at index 3 or later is harmless because it is never read, whereas a null among the first three that a row needs throws. I keep both: additional entries that are null are skipped, and the fixed rows still fail as they do now. DefaultPermissionDialogFactory builds this dialog with its context and chains setListener, setCancelText and setConfirmText; none of those signatures change, and neither does setItems.

A test should pin the boundary at three and four entries: three leaves no additional row, four adds one whose texts match the entry at index 3. It should also cover five entries for order, one, null and empty for the unchanged cases, and a long list followed by a short one for the reset. Whether the buttons stay reachable is better confirmed on a small screen with around ten entries, since that depends on the real layout. The comments that promise at most three rows also have to be corrected so they do not contradict the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog shown after a denial, suggesting the user enable permissions in settings. It
- * has a fixed title, a caller-set subtitle and up to three permission rows. Clicks and the back
+ * has a fixed title, a caller-set subtitle and one row per permission: three rows come from the
+ * layout, further ones are added below them in a scrolling area. Clicks and the back
  * key go through dispatchClick, which reports a key via PermissionHelper.showTip and forwards
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. The settings logic itself lives in the
  * listener, not here.
@@ -11,14 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 权限建议开启
  */
 public class SuggestPermissionDialog extends Dialog {
+    /**
+     * Number of permission rows that the layout itself provides.
+     */
+    private static final int FIXED_ITEM_COUNT = 3;
+
     protected Button confirmButton;
     protected Button cancelButton;
     protected TextView titleView;
@@ -34,6 +42,10 @@
     protected TextView item3TitleView;
     protected TextView item3DescView;
 
+    // Hold the rows past the third; both stay null until a list needs them.
+    private ScrollView extraItemsScroll;
+    private LinearLayout extraItemsLayout;
+
     protected DialogInterface.OnClickListener listener;
     protected PermissionInfo[] items = null;
     protected Context context;
@@ -42,7 +54,8 @@
         super(context, SupportPermRes.StyleRes.permissionDialogTheme);
         this.context = context;
         // Uses the suggest layout; the ids looked up below must exist in it, because some of these
-        // views are used without null checks.
+        // views are used without null checks. addExtraItem inflates the same layout again to get
+        // further rows that look like the third one.
         setContentView(SupportPermRes.LayoutRes.support_perm_suggest_dialog);
         setCanceledOnTouchOutside(false);
 
@@ -109,6 +122,75 @@
     }
 
     /**
+     * Shows the entry at index in the given row, or hides the row when there is no such entry.
+     */
+    private void bindItem(View row, TextView itemTitleView, TextView itemDescView, int index) {
+        if (items != null && index < items.length) {
+            itemTitleView.setText(items[index].title);
+            itemDescView.setText(items[index].description);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows past the third, so that repeated setItems calls leave no old rows behind.
+     */
+    private void bindExtraItems() {
+        if (extraItemsLayout != null) {
+            extraItemsLayout.removeAllViews();
+        }
+        if (items == null || items.length <= FIXED_ITEM_COUNT) {
+            if (extraItemsScroll != null) {
+                extraItemsScroll.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (extraItemsScroll == null) {
+            createExtraItemsArea();
+        }
+        for (int i = FIXED_ITEM_COUNT; i < items.length; i++) {
+            // Empty slots past the fixed rows are skipped.
+            if (items[i] != null) {
+                addExtraItem(i);
+            }
+        }
+        extraItemsScroll.scrollTo(0, 0);
+        extraItemsScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void createExtraItemsArea() {
+        extraItemsLayout = new LinearLayout(getContext());
+        extraItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        extraItemsScroll = new ScrollView(getContext());
+        extraItemsScroll.addView(extraItemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The weight makes this area the one that shrinks when the dialog gets too tall, so the
+        // buttons keep their size and the extra rows scroll.
+        ViewGroup parent = (ViewGroup) item3Layout.getParent();
+        parent.addView(extraItemsScroll, parent.indexOfChild(item3Layout) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Takes the third row out of a fresh copy of the dialog layout and appends it for the entry.
+     */
+    private void addExtraItem(int index) {
+        View source = getLayoutInflater().inflate(
+                SupportPermRes.LayoutRes.support_perm_suggest_dialog, null);
+        View row = source.findViewById(SupportPermRes.IdRes.perm_item_3);
+        TextView rowTitleView = (TextView) source.findViewById(SupportPermRes.IdRes.perm_item_3_title);
+        TextView rowDescView = (TextView) source.findViewById(SupportPermRes.IdRes.perm_item_3_desc);
+        // A view can only have one parent, so the row leaves the copy first.
+        ((ViewGroup) row.getParent()).removeView(row);
+        extraItemsLayout.addView(row);
+        bindItem(row, rowTitleView, rowDescView, index);
+    }
+
+    /**
      * 设置取消文字
      */
     public SuggestPermissionDialog setCancelText(int messageId) {
@@ -138,47 +220,19 @@
 
     /**
      * 设置内容
+     * Every entry gets its own row, in array order; rows past the third scroll if space is short.
      */
     public SuggestPermissionDialog setItems(PermissionInfo[] items) {
         // Unlike CommonPermissionDialog, a single entry is shown as row one rather than in the
-        // subtitle; null or empty hides all three rows.
+        // subtitle; null or empty hides every row.
         this.items = items;
         if (item1TitleView != null && item2TitleView != null && item3TitleView != null) {
-            if (this.items != null && this.items.length != 0) {
-                item1Layout.setVisibility(View.VISIBLE);
-                item2Layout.setVisibility(View.VISIBLE);
-                item3Layout.setVisibility(View.VISIBLE);
-                // For example, two entries fill rows one and two and hide row three; one entry
-                // hides rows two and three.
-                switch (items.length) {
-                    case 1:
-                        item1TitleView.setText(items[0].title);
-                        item1DescView.setText(items[0].description);
-                        item2Layout.setVisibility(View.GONE);
-                        item3Layout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        item1TitleView.setText(items[0].title);
-                        item1DescView.setText(items[0].description);
-                        item2TitleView.setText(items[1].title);
-                        item2DescView.setText(items[1].description);
-                        item3Layout.setVisibility(View.GONE);
-                        break;
-                    // Three or more entries fill all rows from indices 0 to 2; later entries are
-                    // not shown.
-                    default:
-                        item1TitleView.setText(items[0].title);
-                        item1DescView.setText(items[0].description);
-                        item2TitleView.setText(items[1].title);
-                        item2DescView.setText(items[1].description);
-                        item3TitleView.setText(items[2].title);
-                        item3DescView.setText(items[2].description);
-                }
-            } else {
-                item1Layout.setVisibility(View.GONE);
-                item2Layout.setVisibility(View.GONE);
-                item3Layout.setVisibility(View.GONE);
-            }
+            // For example, two entries fill rows one and two and hide row three; five entries fill
+            // all three and add two more below.
+            bindItem(item1Layout, item1TitleView, item1DescView, 0);
+            bindItem(item2Layout, item2TitleView, item2DescView, 1);
+            bindItem(item3Layout, item3TitleView, item3DescView, 2);
+            bindExtraItems();
         }
         return this;
     }
